The remembered origins of recently closed tabs can drift away from what the user actually did. If a tab is taken back before the saved file has been read, reading the file brings its old entry back, and that entry is then saved again. Two saves can also overlap and write the same temporary file, and a save that fails is forgotten until another tab is closed or restored. A taken origin should stay forgotten, saves should never interfere with each other, and a failed save should be tried again a few times. The file format and the public calls must stay as they are.

The class promises that an undo returns a tab to its workspace even across process death, so the map in memory and the JSON file have to agree in the end. I see three ways in which they can disagree at present, and all three sit in how `load`, `take` and the save job cooperate. I treat them as one piece of work, because the remedy for each depends on the same decision about who may touch the file and when.

The first problem is in `take`. It removes the id from `origins` and calls `scheduleSave` only if something was removed. If the file has not been read yet, an entry that exists only in the file is not in the map, so `take` returns null and leaves no trace of the call. When `load` runs later, it copies the file's entries into the map, and the taken tab is remembered again.

A concrete case makes this clearer. Suppose the file holds tab "a" with workspace "w1", and before the load a newer origin for "a" with workspace "w2" is recorded. `take("a")` returns the "w2" origin and empties the map. The scheduled save then calls `load`, which finds no fresh entry for "a", puts back the "w1" entry, and the save writes it out again. A restored tab therefore ends up with an origin that is older than the one just consumed.

With the new behaviour, the same `take("a")` still returns the "w2" origin, but it also notes that "a" was taken while `loaded` was false. When the file is merged, the "w1" entry for "a" is removed again, so the map stays empty and the save writes an empty "tabs" array. If only the file knew about "a", `take("a")` still returns null before the load, but the entry disappears at the merge and does not linger.

One alternative is to let `take` call `load` first, so that it could return the file's entry as well. I decide against it because `take` would then read a file on the caller's thread. The middleware calls `take`, and it probably runs on a thread that should not wait for the disk. Noting the id in a set costs almost nothing, and it keeps the return value of `take` exactly what it is today.

The order inside the merge matters. The taken ids have to be removed after the file's entries are in the map but before the fresh origins are put back. A tab may be taken, closed again and recorded again, all before the load. In that case its id is in the set and its new origin is in `fresh`, and the new origin must win. Removing first and re-adding `fresh` afterwards gives that result without any special case in the code that records origins.

The check of `loaded` in `take` has to happen under the `origins` lock, together with the removal. The merge sets `loaded` under the same lock, so each `take` falls clearly on one side. Either it runs before the merge and its id is in the set, or it runs after the merge and removes the entry from the complete map. The set is cleared at the merge, because nothing needs it afterwards.

Forgetting a file entry in memory is not enough, because the file still contains it. If `take` found nothing in the map, it scheduled no save, so the next process would read the entry again. I therefore let the merge report whether it dropped anything, and `load` schedules a save in that case only. An ordinary load that drops nothing still causes no write. The save job ignores this report, because it writes the merged map straight afterwards anyway.

The second problem is overlap. `scheduleSave` cancels the previous job, but cancellation takes effect only at a suspension point, and the only one in the job is `delay(1_000)`. Once a job is past the delay, it runs to its end. If its write takes longer than the next job's delay, two jobs write the same temporary file, and the older snapshot may be the last to be renamed into place. In addition, `saving` is read and assigned without a lock, so two concurrent callers can each start a job and lose track of one of them.

A separate `fileLock` around the merge, the snapshot and the write solves the overlap. Since the snapshot is taken inside that lock, a later writer always has a snapshot at least as new as the earlier one. I do not want to hold the `origins` lock during the write, because `take` would then wait for the disk. The order is always `fileLock` first and `origins` second, so the two locks cannot deadlock. Making `scheduleSave` synchronized covers the `saving` field.

The same lock also settles two concurrent calls of `load`. Today both can pass the `loaded` check and both merge, so an origin taken between the two merges would come back. The private merge step checks `loaded` again while `fileLock` is held, which means that the file is merged once. The price is that a caller of `load` may have to wait for a save that is doing the first merge and its write. `load` already reads the file on its caller's thread, so I find that acceptable.

The third problem is a failed save. `runCatching` swallows exceptions, and the Boolean that `renameTo` returns is ignored, so a failure looks the same as success. The data then waits for the next change, which may never come before the process ends. I let the save report success, and the job tries up to three times, waiting 1,000, 5,000 and 25,000 milliseconds before the respective attempts. The first wait is the present debounce, so a successful save happens when it does now.

The retry stays correct when new changes arrive. A new call of `scheduleSave` cancels the waiting job, and the replacement takes a snapshot of the whole map, so nothing that the cancelled attempt would have written is lost. After three failures the job gives up, and the previous file remains as it was. An endless retry would only keep the process busy on a full disk, so I prefer a fixed limit.

Tests should pin down the merge first: a file entry taken before `load` must be absent from `originOf` afterwards and gone from the file after the save, and a tab taken and then recorded again must keep its newest origin. A load without any earlier `take` should leave the file untouched. For the retry, a test can make the first write fail, for example with a missing parent directory that is created before the second attempt. The array layout of the entries does not change, so existing files remain readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, insertion-ordered map from tab id to the origin it had when closed, and
  * persists it as JSON in the app's files directory. load merges the file's entries underneath any
- * origins recorded before it ran, so newer entries win. record and take change the map under its
- * lock and then schedule a debounced save. The save loads first if needed, snapshots the map under
- * the lock and writes it through a temporary file. originOf reads an entry without removing it.
+ * origins recorded before it ran, so newer entries win, and leaves out those taken before it ran.
+ * record and take change the map under its lock and then schedule a debounced save. The save loads
+ * first if needed, snapshots the map under the lock and writes it through a temporary file. Only
+ * one thread at a time works on the file, and a failed save is tried again a few times. originOf
+ * reads an entry without removing it.
  */
 package org.mozilla.fenix.dejavu.history
 
@@ -55,8 +57,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var saving: Job? = null
 
+    /**
+     * Held while the file is merged or written, so that saves cannot overlap. It is always taken
+     * before the lock on [origins], never while holding that one.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Ids taken while the file was still unread. Its entries for them are out of date and must not
+     * come back with the merge. Guarded by the lock on [origins].
+     */
+    private val takenBeforeLoad = HashSet<String>()
+
+    /** Merge the saved origins into the map, unless that has already happened. */
     fun load() {
         if (loaded) return
+        val forgotten = synchronized(fileLock) { mergeFile() }
+        // The file still holds the entries that were left out, so it has to be written again.
+        if (forgotten) scheduleSave()
+    }
+
+    /**
+     * Reads the file into the map once. Callers must hold [fileLock]. Returns whether the file had
+     * entries for tabs that were taken before it was read.
+     */
+    private fun mergeFile(): Boolean {
+        // Another thread may have finished the merge while this one waited for the lock.
+        if (loaded) return false
+        var forgotten = false
         // A missing or malformed file gives null here, which leaves the map unchanged but still
         // marks it loaded.
         val json = runCatching { JSONObject(file.readText()) }.getOrNull()
@@ -82,6 +110,9 @@
                         temporary = item.optBoolean(5),
                     )
                 }
+                // This comes before the fresh origins are put back, so a tab that was taken and
+                // then closed again keeps its new origin.
+                forgotten = origins.keys.removeAll(takenBeforeLoad)
                 // Removing before putting moves each earlier-recorded origin to the newest end, so
                 // file entries are evicted before it.
                 fresh.forEach { (tabId, origin) ->
@@ -89,8 +120,10 @@
                     origins[tabId] = origin
                 }
             }
+            takenBeforeLoad.clear()
             loaded = true
         }
+        return forgotten
     }
 
     /** Record origins for just-closed tabs, debounced. */
@@ -107,22 +140,43 @@
         scheduleSave()
     }
 
-    /** Forget and return the remembered origin of a restored tab. */
+    /**
+     * Forget and return the remembered origin of a restored tab. Before [load] has run, an origin
+     * that only the file knows is not returned, but it is forgotten all the same.
+     */
     fun take(tabId: String): ClosedTabOrigin? {
-        val origin = synchronized(origins) { origins.remove(tabId) }
-        // Only a successful removal changes what must be saved.
+        val origin = synchronized(origins) {
+            if (!loaded) takenBeforeLoad.add(tabId)
+            origins.remove(tabId)
+        }
+        // Only a successful removal changes the map. If the file alone has an entry for the tab,
+        // load schedules the save when it leaves that entry out.
         if (origin != null) scheduleSave()
         return origin
     }
 
+    @Synchronized
     private fun scheduleSave() {
         // Cancelling the pending job restarts the one-second delay, so a burst of calls writes
-        // once.
+        // once. A job waiting to retry can be cancelled too, as the new one saves the whole map.
         saving?.cancel()
         saving = scope.launch {
-            delay(1_000)
-            // Loading first keeps a save from overwriting file entries that were never read in.
-            load()
+            var pause = 1_000L
+            // Three attempts, with a longer pause before each one.
+            repeat(3) {
+                delay(pause)
+                if (save()) return@launch
+                pause *= 5
+            }
+        }
+    }
+
+    /** Write the whole map to the file and return whether that succeeded. */
+    private fun save(): Boolean {
+        // The snapshot is taken inside the file lock, so a later save never writes older entries.
+        return synchronized(fileLock) {
+            // Merging first keeps a save from overwriting file entries that were never read in.
+            mergeFile()
             val arr = JSONArray()
             synchronized(origins) {
                 origins.forEach { (tabId, origin) ->
@@ -137,12 +191,13 @@
                     )
                 }
             }
-            // Write or rename failures are swallowed, so the previous file is left as it was.
+            // A write or rename failure leaves the previous file as it was and is reported to the
+            // caller as false.
             runCatching {
                 val tmp = File(file.parentFile, "${file.name}.tmp")
                 tmp.writeText(JSONObject().put("tabs", arr).toString())
                 tmp.renameTo(file)
-            }
+            }.getOrDefault(false)
         }
     }
 
